The indicator rules for a screen mode are awkward to read and easy to let drift apart. The refresh check spreads a plain value mapping over statement-style cases with a separate fallback return. The initial-load check restates the INITIAL_LOADING rule on its own, and only a comment promises that the two checks agree. The rules should read as a direct mapping, with that agreement built into the code, and behaviour should not change.

showsRefreshIndicator maps a LoadingState to a boolean. It uses an old statement switch where every case is a bare return: RELOADING returns true, INITIAL_LOADING returns refreshIndicatorCoversInitialLoad, FINISHED returns false. The default calls Failures.noBranchMatched() and then needs its own "return false" so the method compiles. showsInitialLoadIndicator is a separate expression, state == INITIAL_LOADING && !refreshIndicatorCoversInitialLoad. Its doc comment claims that for INITIAL_LOADING it is always the opposite of showsRefreshIndicator. That holds today only because two hand-written expressions happen to read the same flag. If someone changes one of them, nothing ties the other to it.

I want to turn the refresh check into a switch expression with arrow cases. Each LoadingState then sits on one line next to its result. The fallback becomes a block that calls Failures.noBranchMatched() and yields false, so unlisted values still run through the same failure hook and still get the same result. I am not dropping the default to lean on the compiler's exhaustiveness check for enums. That would swap Failures.noBranchMatched() for a different error when a new LoadingState turns up, and the fallback behaviour should stay as it is. This form needs a source level that supports switch expressions. That is probably already true for this module, but it still has to be checked.

For the initial-load check, I want to derive it from the refresh check rather than read the flag a second time: state == LoadingState.INITIAL_LOADING && !showsRefreshIndicator(state). The "exactly one indicator during INITIAL_LOADING" rule then follows from the code itself, and the doc comment can say so instead of promising it. The short-circuit keeps the calls narrow. showsRefreshIndicator only runs for INITIAL_LOADING, so RELOADING, FINISHED and unlisted states never reach the fallback and never trigger Failures.noBranchMatched() from this path, just as now. A null state fails the equality test and returns false before any switch runs, which also matches the current behaviour. Calling showsRefreshIndicator directly with null throws a NullPointerException from the switch, as the statement switch already does.

Some examples. TAB has refreshIndicatorCoversInitialLoad true. With INITIAL_LOADING, the current initial-load check gives true && !true = false. The new one gets true from showsRefreshIndicator, negates it, and also gives false, while the refresh check stays true. STANDALONE with INITIAL_LOADING gives true for the initial-load check today. Under the new lines showsRefreshIndicator yields false, so the result is still true. Any mode with RELOADING gives true for refresh and false for initial-load, both before and after.

A test should cover every mode against every LoadingState and assert the same truth table as today. It should include the check that during INITIAL_LOADING exactly one of the two indicators is true for STANDALONE, TAB and PANE. No caller changes: PageContent and the TAB usage only go through the enum constants and the public methods, whose signatures stay the same.

@@ -62,25 +62,23 @@
     }
 
     /**
-     * For INITIAL_LOADING this is always the opposite of showsRefreshIndicator, so exactly one of
-     * the two indicators is shown in that state.
+     * Shown only for INITIAL_LOADING, and only when showsRefreshIndicator does not already cover
+     * that state, so exactly one of the two indicators is shown there.
      */
     public final boolean showsInitialLoadIndicator(LoadingState state) {
-        return state == LoadingState.INITIAL_LOADING && !refreshIndicatorCoversInitialLoad;
+        return state == LoadingState.INITIAL_LOADING && !showsRefreshIndicator(state);
     }
 
     public final boolean showsRefreshIndicator(LoadingState state) {
-        switch (state) {
-            case RELOADING:
-                return true;
-            case INITIAL_LOADING:
-                return refreshIndicatorCoversInitialLoad;
-            case FINISHED:
-                return false;
-            default:
+        return switch (state) {
+            case RELOADING -> true;
+            case INITIAL_LOADING -> refreshIndicatorCoversInitialLoad;
+            case FINISHED -> false;
+            default -> {
                 // Reached for any LoadingState value other than the three listed.
                 Failures.noBranchMatched();
-                return false;
-        }
+                yield false;
+            }
+        };
     }
 }
